The listened-radio screen has no way to turn off its collect, play and top controls for a while. For example, while the play view is loading, a tap still reaches the activity, which can start duplicate requests. The only way to stop clicks today is to clear the presenter, and that also drops its activity.

Screen code needs a simple on/off switch for those three controls, with click handling restored when they are switched back on. Disabled controls should also look disabled. A binding created without using the switch must behave exactly as it does now.

Today the binding knows two reasons to rebind. Bit 0 of mDirtyFlags is raised by setViewModel and bit 1 by invalidateAll. executeBindings reads and clears the flags under the lock, then checks them against mask 3. When either bit is set, it looks up viewModel.activity. It retargets the three cached listeners at that activity and attaches them: collect on firstImage, play on secondImage and top on radioPlayLayout. If there is no presenter or no activity, the locals stay null and the views get null listeners.

So the only thing that decides whether the controls respond is whether an activity can be found. A caller who wants the controls quiet for a moment, such as while the play loading view is showing, has only one tool: clear the presenter with setViewModel(null). That also throws away the presenter reference the rest of the screen uses, and it notifies property listeners for field 5 as if the view model had really changed. The views also keep their enabled look, so nothing tells the user that taps are being ignored.

I want a separate enabled state that the binding applies alongside the listeners. The natural place is a third dirty bit. I will use bit 2, value 4, with a matching field that starts true. Starting true means a binding that never calls the new setter behaves as it does now: every pass sees enabled as true and attaches the same listeners as before.

The setter follows the shape of setViewModel. It writes the field, ORs 4 into mDirtyFlags inside synchronized(this), and calls requestRebind so the change is applied in the next pass, not at once. I will not call notifyPropertyChanged. The id 5 used there belongs to the view model, and this state is not a bindable property of the presenter, so firing that id would mislead any observer. A small getter sits next to the setter so screen code can ask for the current state without tracking it separately.

In executeBindings I read controlsEnabled inside the same synchronized block that reads and clears the flags. Take a setter that runs while a pass is in progress. If it writes the field before the pass takes its snapshot, the pass sees the new value. If it writes afterwards, its OR of bit 2 lands on the freshly cleared flags and causes another pass. Either way the last value wins, just as the existing comment says for the view model.

The mask has to grow from 3 to 7 in both places that test it. With the old mask, a call to setControlsEnabled alone would leave flags at 4, and 4 & 3 is 0, so nothing would happen. With mask 7: after setViewModel alone the flags are 1 and 1 & 7 = 1. After invalidateAll they are 2 and 2 & 7 = 2. After setControlsEnabled alone they are 4 and 4 & 7 = 4. After setControlsEnabled followed by setViewModel before a pass, they are 5 and 5 & 7 = 5. Every case rebinds.

I considered giving the enabled state its own block, so a change to it would not retarget the listeners. But the retargeting is cheap. It only assigns activity on the cached objects, since the listeners are already allocated. Keeping one mask means one rule for when the three views are touched, and a later reader sees it at a glance. So the first block still computes the listeners from the presenter whenever any of the three bits is set.

Disabling happens in the second block. When enabled is false, the three locals are set to null before the setOnClickListener calls, so the views lose their listeners just as they do when there is no activity. The cached fields collectListener, topListener and playListener keep their objects and their activity. When the controls are switched back on, the next pass finds them already allocated, retargets them and attaches them again, with no new allocation. After the listeners, the block calls setEnabled(enabled) on firstImage, secondImage and radioPlayLayout. The views then show their disabled state, and a disabled view does not deliver clicks even if something else gave it a listener.

One behaviour change on a plain binding needs checking. The first pass, triggered by the constructor's invalidateAll, now calls setEnabled(true) on the three views. Views are enabled by default, so this changes nothing unless the layout marks one of them disabled. The layout probably does not, but I still have to check it, because this pass would otherwise quietly enable such a view. The constructor's -1 and invalidateAll's assignment of 2 are unaffected, since 2 falls inside mask 7.

The comment in invalidateAll says a pending bit 0 is folded into the full rebind and that both bits share one mask. Its assignment also swallows a pending bit 2. That is harmless, because the pass reads the current controlsEnabled value whatever the bits are, but the comment should name bits 0 and 2 and speak of all three bits. The comment next to mDirtyFlags has to list bit 2. The mask comment in executeBindings needs the new example. The class header should mention the switch so a reader of the header knows the listeners are not driven by the presenter alone.

For a worked example, take a presenter whose activity is set, then setControlsEnabled(false), then a pass. Today there is no such call, and the pass attaches all three listeners. With the new lines, the flags are 2 | 1 | 4 = 7 if this happens before the first pass. The pass creates and caches the three listeners pointed at the activity, attaches null to all three views and disables them. Calling setControlsEnabled(true) later sets flags to 4. The next pass reads the activity from the still-present presenter, attaches the same three listener objects and enables the views.

A second example: the presenter has no activity and the controls are enabled. The locals stay null, so the views get null listeners, exactly as today. setEnabled(true) leaves the views enabled, so an empty presenter is still not shown as disabled. Only the explicit switch causes the disabled look, and the existing meaning of "no activity" stays as it is.

Tests should pin down several things. A fresh binding with a presenter leaves all three views enabled with working listeners. After setControlsEnabled(false) and executePendingBindings, clicking any of the three views does not reach onCollect, onPlay or onTop, and isEnabled is false on each. Switching back on restores the clicks, and the same listener instances are reused. hasPendingBindings returns true right after the setter, because it already reports any non-zero flags. A call to invalidateAll while the controls are disabled keeps them disabled.

@@ -2,7 +2,9 @@
  * Binds the listened-radio list screen by wiring click handling to an activity taken from a
  * presenter. The constructor resolves views from the inflated layout into a 14-slot array.
  * setViewModel records the presenter and marks the binding dirty. The next executeBindings pass
- * then attaches three cached listeners that forward clicks to that activity. Pending work lives in
+ * then attaches three cached listeners that forward clicks to that activity. setControlsEnabled
+ * switches those three controls off and on together: while they are off, the pass attaches no
+ * listeners and marks the views disabled, keeping the cached listeners for later. Pending work lives in
  * mDirtyFlags, guarded by synchronized(this): setters and invalidateAll raise it, and
  * executeBindings reads and clears it in one step. The included title layout is a child binding
  * that is invalidated, polled and executed alongside this one.
@@ -43,8 +45,14 @@
     private CollectClickListener collectListener;
     private TopClickListener topListener;
     private PlayClickListener playListener;
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: controls enabled state changed
     private long mDirtyFlags;
+    /**
+     * Whether the collect, play and top controls accept clicks. Written by setControlsEnabled and
+     * read in executeBindings; starts true so a binding that never uses the switch keeps its
+     * listeners as before.
+     */
+    private boolean controlsEnabled = true;
     private final TitleLayoutBinding titleLayout;
     private final LinearLayout radioPlayLayout;
 
@@ -100,8 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 0 is folded into the full rebind; both
-            // bits are handled by the same mask in executeBindings.
+            // Assigns rather than ORs, so a pending bit 0 or bit 2 is folded into the full rebind;
+            // all three bits are handled by the same mask in executeBindings, and the enabled
+            // state is read from its field on every pass.
             this.mDirtyFlags = 2L;
         }
         this.titleLayout.invalidateAll();
@@ -140,23 +149,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the collect, play and top controls together, for example while the
+     * play view shows its loading state. When disabled, the next pass detaches the three click
+     * listeners and marks the views disabled; enabling again reattaches the cached listeners. The
+     * presenter is left untouched either way.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+
+        synchronized (this) {
+            // Bit 2 marks the enabled state as changed; OR keeps any pending bit 0 or bit 1.
+            this.mDirtyFlags |= 4L;
+        }
+        // No property notification: this state is not a property of the presenter.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setControlsEnabled, or true if it was never called.
+     */
+    public final boolean isControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled = true;
         synchronized (this) {
             // Reading and clearing in one locked step means a setter that runs during this pass
-            // raises the flags again and triggers another pass rather than being lost.
+            // raises the flags again and triggers another pass rather than being lost. The
+            // enabled state is taken in the same step so it matches the flags being cleared.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.controlsEnabled;
         }
         CollectClickListener collectClickListener = null;
         TopClickListener topClickListener = null;
         PlayClickListener playClickListener = null;
         RadioListenedListActivity activity = null;
 
-        // Mask 3 covers both bits: after setViewModel alone the flags are 1 and 1 & 3 = 1; after
-        // invalidateAll they are 2 and 2 & 3 = 2. Either case rebinds the listeners.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers all three bits: after setViewModel alone the flags are 1 and 1 & 7 = 1;
+        // after invalidateAll they are 2 and 2 & 7 = 2; after setControlsEnabled alone they are 4
+        // and 4 & 7 = 4. Any of these rebinds the listeners.
+        if ((dirtyFlags & 7L) != 0L) {
             if (viewModel != null) {
                 activity = viewModel.activity;
             }
@@ -199,8 +236,14 @@
             }
 
         }
-        if ((dirtyFlags & 3L) != 0L) {
-
+        if ((dirtyFlags & 7L) != 0L) {
+            // Disabled controls get null listeners; the cached objects keep their activity, so
+            // enabling again reattaches them without allocating.
+            if (!enabled) {
+                collectClickListener = null;
+                topClickListener = null;
+                playClickListener = null;
+            }
 
             // firstImage calls onCollect, secondImage calls onPlay, and the play layout calls
             // onTop on the activity.
@@ -208,6 +251,12 @@
             this.secondImage.setOnClickListener(playClickListener);
             this.radioPlayLayout.setOnClickListener(topClickListener);
 
+            // The enabled state is shown on the views as well, and a disabled view delivers no
+            // clicks.
+            this.firstImage.setEnabled(enabled);
+            this.secondImage.setEnabled(enabled);
+            this.radioPlayLayout.setEnabled(enabled);
+
         }
         // Runs on every pass, even when no bit of this binding was set, so pending changes in the
         // title binding are applied.
